A single touch on the end-lock entry of the lock screen's action panel ends the running lock at once and records it as ended by hand. The entry sits where a stray finger can land, and nothing in the click handling lets the user take it back. Ending a lock should need a deliberate second tap on the same entry within about three seconds. After the first tap the entry itself should say that another tap is needed, then return to its usual label if none comes. The other click actions must behave as they do today.

Code 0 in `onClick` reads the current task from `LockManager` and, as soon as that task is not null, stamps `forceExitTime` and goes on to end the lock. The only condition is that a lock is running. There is no moment between the touch and the consequence, and the comment beside the stamp says the stored row records when the lock was ended by hand. One accidental touch therefore costs the user the session and leaves a forced exit in the history.

I know that `LockScreenFloatView` attaches `new ActionClickListener(0)` to `tvEndLock` in its panel, so the accident is easy to picture: the panel is open, a thumb brushes the entry, and the lock is over. The remedy belongs in this listener, because it is the place that decides what a tap on that entry means. The constructor and the code stay as they are, so that call needs no change.

The obvious way to ask for confirmation is a dialog, but this entry lives in what is probably an overlay window rather than an activity, and a dialog there needs a suitable window type and token. A toast is lighter, yet an overlay can be drawn above toasts, so the hint might appear behind the very screen it is meant for. A long press would avoid prompts altogether, but it is hard to discover and would mean a different listener type at the call site. Turning the tapped entry's own label into the prompt avoids all of this: the hint is exactly where the user is looking.

So the first tap remembers the task, the view and the view's current text, shows "Tap again to end", and posts a delayed reset on the view for 3000 milliseconds. A second tap before the reset confirms and lets the existing ending code run. I keep the pending state and the label on one lifecycle: whatever clears one restores the other. That way, as long as the entry is a `TextView` and the task stays the same, the entry never shows the prompt while a tap would count as a first one, and it never shows the normal label while a tap would end the lock. Comparing timestamps on each tap would work too, but I would still need the delayed reset for the label, and two clocks could disagree.

Take a running task and one tap at time zero. Under the present lines `task != null` is true, so `forceExitTime` is set to the current time and the lock ends. Under the new lines `pendingTask` is null, `confirmEndLock` returns false, the label changes, and `forceExitTime` is left alone. A second tap at 1200 milliseconds finds `pendingTask == task`, puts the label back, returns true, and only then is the exit time stamped. The recorded time is thus that of the confirming tap, which is the honest moment of ending.

If the second tap comes at 5000 milliseconds instead, the reset has already run at about 3000, the label is back and the pending task is null. That tap counts as a new first tap and shows the prompt again. Today the lock would have been gone since the first touch, and the later one would find no task if the reference has been dropped by then.

Comparing the task and not just a boolean matters when one lock finishes and another begins inside the window. A tap meant for the old lock must not count towards the new one. In that case `confirmed` is false, `clearPendingEnd` restores the old label, and the tap starts a fresh confirmation. Clearing before saving the label is deliberate: otherwise the prompt itself could be saved as the text to return to, and the entry would be stuck with it. If other code swaps in a new object for the same lock, the worst result is one extra tap, which is the safe direction.

If the lock runs out by itself while the prompt is showing, `task` is null and the tap does nothing, as now. The delayed reset still restores the label and drops the reference to the task and the view, so nothing is held longer than the window. I use `removeCallbacks` on confirmation so that an old reset cannot cut short a later confirmation. All of this runs on the main thread, through clicks and posts on the view, so the fields need no locking.

The label change only applies when the view is a `TextView`, which the `tv` prefix of the id suggests but which I still have to check in the layout. For any other view the two-tap rule holds without a visible hint, and nothing crashes on a cast. The prompt is a literal constant here; if the app keeps its texts in resources, the wording should probably move there later. The comments that say code 0 simply ends the lock have to mention the second tap.

A test should hold a running task and check that one click leaves `forceExitTime` untouched and changes the label. It should also check that a second click inside the window ends the lock and restores the text, and that a click after the window only prompts again. A case with the task replaced between two clicks is worth having, since that is the one a plain flag would get wrong.

@@ -1,12 +1,14 @@
 /*
  * One click listener type whose behaviour is chosen by an integer code fixed in the constructor.
  * onClick switches on that code and does one of two things: it ends the active lock through the
- * LockManager singleton, or it hands the click to a permission request or a static view handler.
+ * LockManager singleton once a second tap confirms it, or it hands the click to a permission
+ * request or a static view handler.
  * LockScreenFloatView attaches code 0 to the end-lock entry of its action panel.
  */
 package app.lockscreen.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.valtaza.playphone.lib.LockManager;
 import com.valtaza.playphone.lib.ServiceCallbackTask;
@@ -22,7 +24,8 @@
 import stark.common.core.splash.ADBaseSplashActivity;
 
 /**
- * Action 0 force-ends the running lock. Actions 1 to 4 ask for the draw-over-other-apps
+ * Action 0 force-ends the running lock on the second of two taps; the first one only turns the
+ * entry's label into a prompt for a few seconds. Actions 1 to 4 ask for the draw-over-other-apps
  * permission (the lock screens' permission dialogs); 5 and 6 forward the click to the static
  * handlers, and any other code goes to StkMinorProtector.
  */
@@ -31,6 +34,27 @@
      * Final, so one listener instance always performs the same action.
      */
     public final int action;
+
+    /**
+     * How long the first tap on the end-lock entry waits for the confirming one.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+    private static final String CONFIRM_PROMPT = "Tap again to end";
+
+    /**
+     * The task, entry and label of a first tap that still waits for its confirmation. All three
+     * are null while nothing is pending.
+     */
+    private LockTask pendingTask;
+    private View pendingView;
+    private CharSequence pendingLabel;
+
+    private final Runnable pendingExpiry = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingEnd();
+        }
+    };
 
     public ActionClickListener(int action) {
         this.action = action;
@@ -44,7 +68,8 @@
                 LockTask task = lockManager.task;
                 // With no running task the click does nothing, so repeated taps after the lock has
                 // ended change no state.
-                if (task != null) {
+                // A running lock ends only on the confirming tap, since ending it is final.
+                if (task != null && confirmEndLock(task, view)) {
                     task.forceExitTime = System.currentTimeMillis();
                     // The exit time is stamped before the update, so the stored row records when
                     // the lock was ended by hand.
@@ -87,4 +112,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when this tap confirms an earlier one for the same task. Otherwise the tap
+     * counts as the first, and the entry shows the prompt until the confirm window runs out.
+     */
+    private boolean confirmEndLock(LockTask task, View view) {
+        boolean confirmed = this.pendingTask == task;
+        // Restores the label first, so the prompt is never saved as the label to go back to.
+        clearPendingEnd();
+        if (!confirmed) {
+            this.pendingTask = task;
+            this.pendingView = view;
+            if (view instanceof TextView) {
+                TextView entry = (TextView) view;
+                this.pendingLabel = entry.getText();
+                entry.setText(CONFIRM_PROMPT);
+            }
+            view.postDelayed(this.pendingExpiry, CONFIRM_WINDOW_MS);
+        }
+        return confirmed;
+    }
+
+    private void clearPendingEnd() {
+        if (this.pendingView != null) {
+            this.pendingView.removeCallbacks(this.pendingExpiry);
+            // A label is saved only for a TextView.
+            if (this.pendingLabel != null) {
+                ((TextView) this.pendingView).setText(this.pendingLabel);
+            }
+        }
+        this.pendingTask = null;
+        this.pendingView = null;
+        this.pendingLabel = null;
+    }
 }
